OffsetDateTime and ZonedDateTime values have no entry in the BSON serializer table, so documents holding them do not come out as BSON dates. Depending on the Jackson version they either fail to serialize or are written as a sub-document of fields. They should be stored as the same BSON date an Instant gives.

The constructor fills a SimpleSerializers table. Among the java.time types, only Instant has an entry, mapped to BsonInstantSerializer. SimpleSerializers resolves a value by its exact class and then by its superclasses. OffsetDateTime and ZonedDateTime are final and extend only Object, so neither ever reaches the Instant entry. Jackson then falls back to its own handling. Without a JSR-310 module, that is probably an InvalidDefinitionException on newer Jackson versions, or bean-style output of year, month, offset and similar fields on older ones. Neither is a BSON date, and a Mongo query on such a field would not match dates stored from Instant.

Both types carry an absolute instant through toInstant(), so the mapping is lossless for the point in time. I do not want to copy the date-writing logic into new serializers. Instead I map each type to Jackson's StdDelegatingSerializer with a small StdConverter that returns the Instant. When it becomes contextual, the delegating serializer looks up the serializer for Instant through the provider. That lookup lands back on this table's BsonInstantSerializer entry, so every time type is written the same way. I write the converters as private static nested classes rather than anonymous ones. That keeps them from capturing the enclosing Serializable table.

The offset or zone itself is not kept, only the instant. I note that beside the new entries. LocalDateTime is left out on purpose, because it has no zone and converting it would require guessing one. Null values never reach these serializers, because Jackson writes nulls through its null serializer. Nothing that is registered today changes, and BsonModule still picks the table up through the same no-argument constructor.

Take OffsetDateTime.parse("2020-01-01T10:00+02:00"). Today it is probably rejected or written as a nested object. With the new entries it is written exactly as Instant.parse("2020-01-01T08:00:00Z") is, which is epoch millisecond 1577865600000. ZonedDateTime.parse("2020-01-01T09:00+01:00[Europe/Paris]") gives that same instant. A test should serialize both values and an equal Instant through the module and assert that the produced bytes are identical.

@@ -12,6 +12,8 @@
 import cn.sh.chineseall.framework.dao.mongo.core.bson.io.serializer.BsonObjectNameSerializer;
 
 import com.fasterxml.jackson.databind.module.SimpleSerializers;
+import com.fasterxml.jackson.databind.ser.std.StdDelegatingSerializer;
+import com.fasterxml.jackson.databind.util.StdConverter;
 
 import de.undercouch.bson4jackson.serializers.BsonCalendarSerializer;
 import de.undercouch.bson4jackson.serializers.BsonDateSerializer;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
@@ -64,6 +68,24 @@
 		// The bson4jackson ObjectId is a distinct class from the imported org.bson ObjectId, so it
 		// needs its own key and fully qualified names.
 		addSerializer(de.undercouch.bson4jackson.types.ObjectId.class, new de.undercouch.bson4jackson.serializers.BsonObjectIdSerializer());
+		// Offset and zoned times are written through the Instant entry above, so they become the
+		// same BSON date; the offset or zone itself is not kept.
+		addSerializer(OffsetDateTime.class, new StdDelegatingSerializer(new OffsetDateTimeToInstant()));
+		addSerializer(ZonedDateTime.class, new StdDelegatingSerializer(new ZonedDateTimeToInstant()));
+	}
+
+	private static final class OffsetDateTimeToInstant extends StdConverter<OffsetDateTime, Instant> {
+		@Override
+		public Instant convert(OffsetDateTime value) {
+			return value.toInstant();
+		}
+	}
+
+	private static final class ZonedDateTimeToInstant extends StdConverter<ZonedDateTime, Instant> {
+		@Override
+		public Instant convert(ZonedDateTime value) {
+			return value.toInstant();
+		}
 	}
 	
 }
